Decoding an InteractionGenerationConfig quietly accepts input that names "transcription_config" more than once. The later occurrence wins or is merged with the earlier one, with no sign of a problem, so a malformed or hand-edited request config can decode to something its author never meant. A repeated element should be rejected with a serialization error that names the key and the type.

The deserialize loop asks the decoder for element indices until it gets -1. Index 0 is the only one it knows. Each time index 0 comes back, it calls decodeNullableSerializableElement, passing the value decoded so far as the previous value, and then sets mask to 1. Nothing checks whether the element has already been read. Depending on the format, a second "transcription_config" either replaces the first or is merged into it. In both cases the caller gets a config without being told the input was ambiguous. The existing comment says plain assignment of the mask is enough because there is only one bit. That is true for building the mask, but the same bit is also exactly what is needed to notice a repeat.

The fix is to check the mask before decoding index 0. If bit 1 is already set, the element has appeared before in this structure, and decoding stops with a SerializationException. I use that exception instead of going through SerializationErrors: the unknownField helper is about indices the descriptor does not have, and a duplicate is a different failure. SerializationException also comes from the serialization library the file already depends on, so callers that catch it for other decoding problems will catch this one too. The message is built from serialDesc.getElementName(0) and serialDesc.getSerialName(), so it names "transcription_config" and the type as the descriptor declares them, not the Java field name. Adding a second mask variable is unnecessary, because the single bit already tracks presence.

Two examples. The input {"transcription_config": {…}, "transcription_config": {…}} today returns a config built from the second object, or from a merge of the two. With the new check it throws "Element 'transcription_config' appears more than once in dev.selteren.engine.gemini.InteractionGenerationConfig". The input {"transcription_config": null, "transcription_config": null} also counts as a repeat and fails, because the mask is set whatever value was decoded. A single occurrence, or an empty object, decodes exactly as before: mask is 1 with the decoded config, or 0 with null.

Serialization is untouched, and so are both constructors and the Kotlin helper that builds a config from a TranscriptionConfig. InteractionRequest probably only ever emits the key once, so round trips still work. Like the unknown-field path, the throw leaves the structure without calling endStructure. That is acceptable because the decoder is abandoned anyway. The class header comment describes what decoding does, so it gets a clause about the rejection. The new exception also needs an import.

A test should decode a one-key object and an empty object and compare them with the current results. It should then decode the same key twice, with both object and null values, and assert a SerializationException whose message mentions "transcription_config".

@@ -3,11 +3,13 @@
  * kotlinx.serialization, handing the nested object to TranscriptionConfig.$serializer.INSTANCE.
  * There are two constructors: the mask constructor that deserialize calls, and a direct one for
  * code that builds a config itself. Decoding records whether the single element appeared in a
- * one-bit mask. Encoding omits a null config unless the format asks for defaults.
+ * one-bit mask and fails with a SerializationException if the element appears more than once.
+ * Encoding omits a null config unless the format asks for defaults.
  */
 package dev.selteren.engine.gemini;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -138,9 +140,14 @@
                         SerializationErrors.unknownField(index);
                         return null;
                     }
+                    // A set bit means the element was already read in this structure; a repeat
+                    // is rejected instead of silently replacing or merging with the first value.
+                    if ((mask & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDesc.getElementName(0) + "' appears more than once in " + serialDesc.getSerialName());
+                    }
                     transcriptionConfig = (TranscriptionConfig) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, TranscriptionConfig.$serializer.INSTANCE, transcriptionConfig);
                     // Plain assignment is enough here in place of OR, since the mask has only one
-                    // bit.
+                    // bit and a second occurrence never reaches this point.
                     mask = 1;
                 }
             }
